On the location permission onboarding screen, once the user denies the permission with "Don't ask again" (or the system stops offering the dialog), tapping Allow does nothing visible: the request comes back denied with no prompt and the user stays on the screen. The screen should offer a way out in that situation. Allow should take the user to the app's system settings page. If the user grants location there and comes back, the screen should continue exactly as it does after a normal grant, in both navigation and listener mode.

Today Allow always goes through `requestLocationPermission`, which calls the fragment's `requestPermissions` with code 9. `onRequestPermissionsResult` reacts only to a non-empty result whose first entry is `PERMISSION_GRANTED`. Anything else is dropped, and the comment says so: a denied or cancelled request leaves the user on this screen. That works for a first denial, because the next tap on Allow shows the system dialog again. After a denial with "Don't ask again", or after the platform decides by itself to stop asking, it does not work. Every later `requestPermissions` call is answered at once with a denied result and no dialog. The button then does nothing the user can see, and the only way forward is Not now.

The cause is that the fragment keeps no memory of how the last denial went, so it cannot tell "ask again" apart from "asking is pointless". The platform gives that signal through `shouldShowRequestPermissionRationale`. Right after a denial, a false value means the system will not show the dialog again. I read it in the denied branch and keep the answer in a new private field, `permissionPermanentlyDenied`. I don't read it before any request: it is also false before the very first request, which would wrongly send a new user straight to settings.

When that flag is set, `requestLocationPermission` opens the application details settings screen instead of requesting. The intent carries a `package` URI built from the context's package name. That is the one place where the user can still grant the permission. The method is public and may be called by listener-mode hosts, so putting the check there rather than in the click handler covers both routes.

Coming back from settings has to be noticed, or the grant made there would be ignored. Before starting the settings activity I set `returningFromSettings`. In a new `onResume` I clear it and check the permission with `ContextCompat.checkSelfPermission`. If it is granted, I reset the permanent-denial flag and proceed. If it is still missing, nothing happens, the flag stays set, and Allow keeps opening settings. I considered checking the permission on every resume instead of using a flag. That would also fire when location was granted by some unrelated path while this screen was merely paused, and the navigation would come as a surprise. Tying it to a visit we started keeps it predictable.

Proceeding after a grant now happens in two places, so the `handleNextStep` choice moves out of `onRequestPermissionsResult` into a private `onLocationPermissionGranted`. Both the result callback and `onResume` call it. Navigation mode still calls `navigateToUserInfo`. Listener mode still calls `listener.onPermissionGranted()` only when a listener is set, with the existing comment kept. A normal grant through the dialog also clears the denial flag, which matters only if the user revoked and re-granted in between.

Both flags must survive recreation. A trip to settings is exactly when the activity may be destroyed, and a rotation would otherwise bring back the dead Allow button. I write them in a new `onSaveInstanceState` under two string keys. I restore them in `onCreate` when `savedInstanceState` is non-null, after the existing argument handling, which stays as it is. These keys live only in the fragment's saved state, so nothing persistent or server-facing depends on them.

Walking through examples: a user denies once without ticking "Don't ask again". The result arrives with length 1 and a denied entry. Today nothing happens. With the change, `shouldShowRequestPermissionRationale` returns true, the flag stays false, and the next Allow shows the dialog as before. Now a user who has chosen "Don't ask again" taps Allow. Today the result is denied with no dialog and the screen does not move. With the change, rationale is false, the flag becomes true, and the next Allow opens settings. The user enables location and returns, `onResume` sees the permission granted, and the screen moves to `OnboardingUserInfoFragment`, or calls the listener when `HANDLE_NEXT_STEP_AFTER_PERMISSION` is false.

A cancelled request arrives with an empty `grantResults`. The existing length check still fails, so neither branch runs and the flag is untouched; I keep a comment saying cancellation does nothing. Committing the navigation transaction from `onResume` is safe, because state has been restored by then. A device policy that blocks the permission also yields a false rationale, so the user lands in settings where the toggle may be locked. That is still better than a button that does nothing, and they can use Not now. The fragment is still created with no arguments, as `OnboardingLocationFragment` does, and that path keeps the default `handleNextStep` of true.

The comments need to follow the behaviour. The header comment gains a sentence about the settings fallback and the pickup on resume. The comment in the result handler no longer claims that every denial is inert; it explains why a denial without rationale switches Allow to settings. The new field gets a short Javadoc describing what its state means. New imports are `Intent`, `Uri`, `Settings` and `ContextCompat`, all from the platform or the androidx core library the file already uses.

A test should pin down four things. A denied result with a rationale leaves the flag false and a later Allow requests again. A denied result without a rationale makes the next Allow start an activity with `ACTION_APPLICATION_DETAILS_SETTINGS` and no permission request. Resuming after that visit with the permission granted navigates, or calls the listener in listener mode, while resuming with it still denied does nothing. An empty result changes nothing, and both flags round-trip through the saved instance state.

@@ -1,20 +1,26 @@
 /*
  * Onboarding screen that asks for fine location permission. Allow requests it with code 9. When
  * the result comes back granted, the screen moves to the user info step, or calls the Listener
- * instead if the HANDLE_NEXT_STEP_AFTER_PERMISSION argument is false. Not now moves to the user
+ * instead if the HANDLE_NEXT_STEP_AFTER_PERMISSION argument is false. If the user has denied the
+ * permission without the system offering to ask again, Allow opens the app's settings page
+ * instead, and a grant made there is picked up when the screen resumes. Not now moves to the user
  * info step without asking.
  */
 package com.project.vivareal.fragment;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.fragment.app.Fragment;
@@ -38,6 +44,16 @@
     public boolean handleNextStep = true;
     public Listener listener;
 
+    private static final String STATE_PERMANENTLY_DENIED = "STATE_PERMANENTLY_DENIED";
+    private static final String STATE_RETURNING_FROM_SETTINGS = "STATE_RETURNING_FROM_SETTINGS";
+
+    /**
+     * Set after a denial for which the system no longer shows a rationale, meaning a new request
+     * would be answered without any dialog.
+     */
+    private boolean permissionPermanentlyDenied;
+    private boolean returningFromSettings;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,32 @@
         if (args != null) {
             handleNextStep = args.getBoolean("HANDLE_NEXT_STEP_AFTER_PERMISSION", true);
         }
+
+        if (savedInstanceState != null) {
+            permissionPermanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+            returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the settings page: proceed only if the permission was granted there.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasLocationPermission()) {
+                permissionPermanentlyDenied = false;
+                onLocationPermissionGranted();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permissionPermanentlyDenied);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
     }
 
     @Nullable
@@ -63,14 +105,23 @@
         // cancelled, before index 0 is read.
         boolean granted = grantResults.length > 0;
         if (requestCode == REQUEST_CODE_LOCATION_PERMISSION && granted && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // A denied or cancelled request does nothing, so the user stays on this screen.
-            if (handleNextStep) {
-                navigateToUserInfo();
-            } else {
-                // With no listener set, a grant in listener mode leads nowhere.
-                if (listener != null) {
-                    listener.onPermissionGranted();
-                }
+            permissionPermanentlyDenied = false;
+            onLocationPermissionGranted();
+        } else if (requestCode == REQUEST_CODE_LOCATION_PERMISSION && granted) {
+            // A denial keeps the user on this screen. When the system no longer offers a rationale,
+            // it will refuse further requests silently, so Allow switches to opening settings.
+            permissionPermanentlyDenied = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        // A cancelled request does nothing, so the user stays on this screen.
+    }
+
+    private void onLocationPermissionGranted() {
+        if (handleNextStep) {
+            navigateToUserInfo();
+        } else {
+            // With no listener set, a grant in listener mode leads nowhere.
+            if (listener != null) {
+                listener.onPermissionGranted();
             }
         }
     }
@@ -106,7 +157,24 @@
         requestLocationPermission();
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        returningFromSettings = true;
+        startActivity(intent);
+    }
+
     public void requestLocationPermission() {
+        // After a permanent denial a request would come back denied without a dialog, so the
+        // settings page is the only place left where the user can grant it.
+        if (permissionPermanentlyDenied) {
+            openAppSettings();
+            return;
+        }
         // The fragment's own requestPermissions sends the result back to this fragment's
         // onRequestPermissionsResult under the same code.
         requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_CODE_LOCATION_PERMISSION);
